A row in the comment list only reacts to a quick tap. Holding a finger on a comment for half a second or more does nothing, so a screen has no way to offer actions such as copy or delete on a held comment.

Let a screen optionally be told when a comment is held, with screen coordinates, position and comment as for a tap. It should fire while the finger is still down, with the usual haptic feedback, and not when the finger drifts or the list scrolls. One touch must never count as both. Screens that don't ask for it must behave as today.

The touch listener on each row measures a press by wall clock. It stores the time on ACTION_DOWN, and on ACTION_UP it calls onItemClick only if fewer than 500 ms have passed. A longer press falls through that condition and nobody hears about it. The adapter therefore already recognises a long press, in the sense that it refuses to call it a click, but it has no way to pass it on.

A screen can't easily work around this from outside. The listener receives ACTION_UP, so it must be consuming the ACTION_DOWN, and a row that handles its touches this way probably never reaches the framework's own long-click detection. Calling setOnLongClickListener on itemView would most likely stay silent. The detection belongs in the touch listener, next to the click decision it has to agree with.

The smallest version would be an else branch on ACTION_UP that reports any press of 500 ms or more. I don't want that, because the user would hold the row, see nothing, and only get a response after letting go. It would also treat a slow sideways drag as a hold. People expect a hold to take effect while the finger is down, so I post a delayed action on ACTION_DOWN and withdraw it if the touch turns into something else.

The callback needs its own interface. CommentPresenter and BlogDetailsPresenter both implement OnItemClickListener as anonymous classes, so a second abstract method there would break them. A separate OnItemLongClickListener with its own setter leaves them compiling and behaving as they do now. When no such listener is set, nothing is scheduled and longPressed stays false, so the click condition reduces to the same comparison against 500.

Take a finger that goes down at raw (300, 900) on row 2 and lifts after 200 ms. Today 200 is less than 500 and onItemClick fires with the release coordinates. With the new code the pending action is withdrawn on ACTION_UP, longPressed is false, 200 is still below LONG_PRESS_MS, and the same click fires. If the finger stays for 800 ms instead, today's comparison fails and nothing happens. With a long-press listener set, onItemLongClick arrives at about 500 ms with 300, 900, position 2 and the comment, and the release at 800 ms produces no click.

The longPressed flag looks redundant next to the time check, but the two clocks differ. The delayed action runs on the uptime clock, while the click test uses System.currentTimeMillis, which can jump if the device time is corrected mid-press. A backward jump could make an 800 ms hold look short, and the row would then report both gestures. The flag rules that out directly, and ACTION_DOWN resets it for the next touch.

Movement needs two guards. When the list starts a vertical scroll it takes the gesture over and the row gets ACTION_CANCEL, which withdraws the action. A sideways drift may not trigger that, so ACTION_MOVE compares the distance on each axis with the platform's scaled touch slop. With a slop of 24 pixels, moving 40 pixels sideways cancels the hold. I leave the click rule alone here: a press that drifts and lifts after 300 ms still counts as a click, because changing that would alter what existing screens receive.

Rebinding is the subtler risk. Each bind installs a fresh touch listener, but an action posted by the previous one would survive on the view and could report the comment the row used to show. I keep the pending Runnable in the view holder rather than only in the listener, so onBindViewHolder can cancel it before installing the new listener. onViewRecycled cancels it too, for a row that leaves the list while held. After a rebind the new listener has downTime 0, so a leftover ACTION_UP sees a huge elapsed time and doesn't click, exactly as now.

For the position I ask the holder at the moment the action fires instead of using the one captured at bind time. Half a second is long enough for a row above to be removed, and a screen may well use the number to delete a comment. removeItemByPosition does mark the following rows as changed, but with change animations the old holder probably lingers for a moment. If getAdapterPosition gives NO_POSITION the row is gone or unsettled, and I report nothing. The click keeps its captured position, since that path isn't what needs changing.

The reported coordinates are those of the initial touch. The delayed action has no MotionEvent of its own, and holding on to the original event would be unsafe because the framework recycles them. Since the slop check bounds the drift, the point is close to where the finger still rests, which is enough to anchor a popup. The interface comment says so, because onItemClick documents the touch-up point instead. The haptic tick comes from performHapticFeedback, which needs no permission and follows the user's system setting.

The constant LONG_PRESS_MS replaces the literal 500, so the click limit and the hold delay can't drift apart. The platform has its own long-press timeout, and some users lengthen it, but adopting it here would either open a gap or overlap with the fixed click limit. Moving both would change when existing taps count. The class comment also needs to mention the second gesture.

A test should drive the row with synthetic events and a controlled looper. It should pin down a 200 ms press giving one click and no hold, an 800 ms press giving one hold before release and no click, and an 800 ms press with no long-press listener giving nothing. Movement beyond the slop, ACTION_CANCEL, and a rebind before 500 ms should each suppress the hold. One more case should remove a row above the held one and check that the reported position, if any, matches the comment that comes with it.

@@ -3,7 +3,8 @@
  * where a reply's parent nickname is tinted. Callers fill the list through setCommentList and
  * delete rows through removeItemByPosition, and both notify RecyclerView. A short press on a row
  * is passed to the registered OnItemClickListener along with screen coordinates, position and
- * comment. The constructor argument picks one of two row layouts for every row.
+ * comment, and a held press goes to the optional OnItemLongClickListener in the same form. The
+ * constructor argument picks one of two row layouts for every row.
  */
 package com.lanbera.neuro.community.comment;
 
@@ -12,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
      * the caller's list are not seen.
      */
     private List<Comment> commentList = new ArrayList<>();
+    // a press shorter than this is a click, one held this long is a long press
+    private static final int LONG_PRESS_MS = 500;
+
     private OnItemClickListener mOnItemClickListener;
+    // optional, null when the screen has no use for long presses
+    private OnItemLongClickListener mOnItemLongClickListener;
     // 0 selects item_comment_1, anything else item_comment_2
     private int view_mode = 0;
 
@@ -100,18 +108,54 @@
 
         holder.tvComment.setText(getFormatCommentText(comment));
 
-        // a press shorter than 500 ms counts as a click
+        // A row bound again in the middle of a touch must not report its former comment.
+        holder.cancelLongPress();
+        // a press shorter than LONG_PRESS_MS counts as a click
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             long downTime = 0;
+            float downX = 0;
+            float downY = 0;
+            boolean longPressed = false;
+
+            final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    // Rows may have moved since the bind, so the position is looked up now.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mOnItemLongClickListener.onItemLongClick(downX, downY, current, comment);
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        longPressed = false;
+                        if (mOnItemLongClickListener != null) {
+                            holder.scheduleLongPress(longPress);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downX) > slop
+                                || Math.abs(event.getRawY() - downY) > slop) {
+                            holder.cancelLongPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.cancelLongPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - downTime < 500) {
+                        holder.cancelLongPress();
+                        if (!longPressed && System.currentTimeMillis() - downTime < LONG_PRESS_MS) {
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick(event.getRawX(), event.getRawY(), position, comment);
                             }
@@ -182,6 +226,15 @@
         mOnItemClickListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentItemViewHolder holder) {
+        holder.cancelLongPress();
+    }
+
     public static class CommentItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_portrait)
         ImageView imgPortrait;
@@ -191,11 +244,26 @@
         TextView tvTime;
         @BindView(R.id.tv_comment)
         TextView tvComment;
+        // last scheduled long press, null once cancelled
+        private Runnable pendingLongPress;
 
         public CommentItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void scheduleLongPress(Runnable action) {
+            cancelLongPress();
+            pendingLongPress = action;
+            itemView.postDelayed(action, LONG_PRESS_MS);
+        }
+
+        void cancelLongPress() {
+            if (pendingLongPress != null) {
+                itemView.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
     }
 
     /**
@@ -210,6 +278,14 @@
         commentList.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, commentList.size() - pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the finger is still down; x and y are the raw screen coordinates where the
+         * touch began. No click follows for the same touch.
+         */
+        void onItemLongClick(float x, float y, int position, Comment comment);
     }
 
     public interface OnItemClickListener {
